The contact sync test promises that saved pages widen the stored marker, yet its follow-up page only moves the max upwards. A repository that never lowers the min, or lets an older page pull the max back, would still pass. The test should cover older pages and pages inside the known range, and confirm that contacts from all pages remain stored, because a wrong marker could make sync skip or refetch contacts.

The header comment says the repository keeps the smallest and largest `_updatedId` seen, but the test backs only half of that claim. The page that saves `c1` again carries `_updatedId` 12, and the marker afterwards is expected to be `ChannelSyncMarker(5, 12)`. That proves the min survives a newer page and the max can rise. Nothing saves a page below the min once a marker exists, so the lower end is never asked to move.

Two plausible mistakes slip through that gap. If the repository wrote the min once and never lowered it, the marker after the page with 12 would still be 5 and 12. If it simply overwrote the max with the largest value of the latest page, the result would be the same, because 12 happens to be both the page's largest value and the overall largest. I therefore save an older page with the values 3 and 4 next and expect `ChannelSyncMarker(3, 12)`. The first mistake then gives 5 and 12, and the second gives 3 and 4, so both fail.

A page inside the range is the remaining case. With the marker at 3 and 12, a contact with `_updatedId` 7 should change neither end. This catches logic that treats any page below the max as an older one and takes its smallest value as the new min: that logic handles the page with 3 and 4 correctly, but turns the marker into 7 and 12 here. Both new pages pass `fetchNextPage = false` and `incrementalSync = true`, as the page before them does, so they exercise the same mode and should not ask the API for anything further.

The marker is only useful if the contacts it covers are really in the database, so I also read contacts back through `contactDao`. `c2` comes from the first page and is looked up by its id, which shows that later pages do not clear earlier ones. `c3`, `c4` and `c5` show that the older page and the inner page are stored even though they do not raise the max. The lookup by the slug `ada` stays after these saves, so it now also shows that the later pages leave the updated name `Ada L.` alone.

I extend the existing sequence instead of writing a separate test, because each expectation depends on the marker left by the page before it, and a separate test would have to build that state again. The header comment needs to change too, since it describes only a second page that raises the max. The repository's own merging code still has to be checked against these expectations. I take them from the stated rule of smallest and largest seen, so a failure in the new assertions would probably point to a real fault there.

@@ -1,8 +1,9 @@
 /*
  * Checks that ContactSyncRepository stores a page of contacts and keeps the smallest and largest
- * _updatedId seen as the contact sync marker in SharedPreferences. A second page only raises the
- * max, so the marker widens instead of being replaced. A contact saved again under the same id is
- * updated.
+ * _updatedId seen as the contact sync marker in SharedPreferences. A newer page only raises the
+ * max, an older page only lowers the min, and a page between the two moves neither, so the marker
+ * widens instead of being replaced. A contact saved again under the same id is updated, and the
+ * contacts of earlier pages stay stored.
  */
 package app.contact.sync
 
@@ -56,6 +57,25 @@
         repository.saveContacts(listOf(ContactResponse(id = "c1", displayName = "Ada L.", active = true, slug = "ada", _updatedId = 12)),
             fetchNextPage = false, incrementalSync = true)
         assertEquals(ChannelSyncMarker(5, 12), markers.getMarker("contact-sync-marker-min", "contact-sync-marker-max"))
+
+        // An older page with 3 and 4 moves the min from 5 to 3 and must not pull the max back from 12.
+        repository.saveContacts(listOf(
+            ContactResponse(id = "c3", displayName = "Cyd", active = true, slug = "cyd", _updatedId = 3),
+            ContactResponse(id = "c4", displayName = "Dee", active = true, _updatedId = 4)
+        ), fetchNextPage = false, incrementalSync = true)
+        assertEquals(ChannelSyncMarker(3, 12), markers.getMarker("contact-sync-marker-min", "contact-sync-marker-max"))
+
+        // The value 7 lies between the min and the max, so this page moves neither of them.
+        repository.saveContacts(listOf(ContactResponse(id = "c5", displayName = "Eve", active = true, _updatedId = 7)),
+            fetchNextPage = false, incrementalSync = true)
+        assertEquals(ChannelSyncMarker(3, 12), markers.getMarker("contact-sync-marker-min", "contact-sync-marker-max"))
+
+        // Every page adds to the stored contacts: c2 from the first page is still there, and the
+        // contacts of the older page and of the page inside the range are stored as well.
+        assertEquals("Bob", (repository.contactDao.findByIdOrSlug("c2") as Contact).displayName)
+        assertEquals("Cyd", (repository.contactDao.findByIdOrSlug("c3") as Contact).displayName)
+        assertEquals("Dee", (repository.contactDao.findByIdOrSlug("c4") as Contact).displayName)
+        assertEquals("Eve", (repository.contactDao.findByIdOrSlug("c5") as Contact).displayName)
         // The lookup here goes by the slug ada, and it shows that the new display name replaced
         // the old one.
         assertEquals("Ada L.", (repository.contactDao.findByIdOrSlug("ada") as Contact).displayName)
